When a screen is left while it is still loading, the host activity's loading view stays up over whatever comes next, and nothing takes it down until some other screen happens to hide it. Leaving a screen should end its own loading display. A next screen that is already loading must keep the display. If the user comes back to a screen that was still loading, and nobody has explicitly hidden the display since, it should show again. Explicit show and hide calls made by screens must keep working as they do today.

The loading view belongs to the host, not to the screen. `showLoading` and `hideLoading` do nothing but forward to `parentCallback`, so the fragment keeps no memory of having asked for anything. Once the host shows its loading view, the only thing that removes it is a later `hideLoading` call from somebody.

That later call often cannot arrive. The header comment says the view model's loading events are subscribed to on the view lifecycle, so once the view is destroyed, the event that would end the loading no longer reaches this screen. `onDestroyView` clears the watchers and calls super, and says nothing to the host. `onDetach` then sets `parentCallback` to null, after which even a direct `hideLoading` on this fragment is silently lost.

Take a screen A that calls `showLoading` and is popped before its request finishes. Under the present lines the host receives one `showLoading` and no `hideLoading`, so the next screen opens underneath a loading view it never asked for. With the new lines, `onDestroyView` pauses A's request and the host receives one `hideLoading`. `onDetach` then discards the paused request without a second call.

The obvious short fix is to call `hideLoading()` from `onDestroyView`. I reject it for two reasons. It would tell the host to hide even when this screen never asked for loading. It would also go wrong during a replace, where the incoming screen's view can be created, and its loading started, before the outgoing view is destroyed.

That second case decides the design. Suppose A is loading, B replaces it and calls `showLoading`, and only then does A reach `onDestroyView`. A plain hide would wipe out B's loading view. The present lines leave it up in that order, so that would be a regression. A flag on each fragment cannot answer whether somebody else still wants the view, so the requests have to be kept somewhere shared.

I therefore put them in a private `LoadingRequests` object nested in the base class. It maps each screen to a request that records its host and whether it is paused. When A's request is paused, `hideIfUnwanted` looks for another unpaused request on the same host. It finds B's and leaves the host alone. Hosts are compared by identity, so two activity instances that overlap during a recreation do not affect each other.

Coming back needs care as well. Today a screen on the back stack that is still loading finds the loading view up on return, simply because it was never taken down. If I only hid it on leaving, the user would return to a screen that looks idle while it is still working. So a request is paused in `onDestroyView`, not dropped, and `onViewCreated` resumes it right after `initViews`. If the work ended in the meantime, the loading event should arrive once the new view is started and hide the view again. That rests on how the event observers deliver, which still has to be checked.

A resumed request must not become a loading view that nobody ends. Some screens resolve their view model from the activity or another owner, `NewsAnswersFragment` for one, so two screens can listen to the same view model. The second may well consume the event that ends the first one's loading. For that reason an explicit `hideLoading` clears every request on that host, paused ones included. The first screen then has nothing to resume, which matches today, where such a hide also leaves the view down on return.

The same rule keeps the records honest for active requests. An explicit hide takes the host's view down no matter who asked for it, and that does not change. If B's request stayed open after A hid the view, a third screen leaving later would wrongly believe the view was still wanted. Clearing by host means an unpaused request really does stand for a loading view that was raised and not explicitly hidden since.

`onDetach` gets its own step because a request can also be made after the view is gone, for example from a late callback while the fragment is still attached. Such a call still reaches the host as it does now, and `drop` withdraws it when the fragment finally detaches. `drop` also guarantees that no entry outlives the fragment's attachment, which matters because the map holds strong references to both screen and host. A `showLoading` without a host records nothing, so a detached fragment cannot slip back in.

When the activity itself is being destroyed, the loading view goes with it, and the host may already have released its own views. `hideIfUnwanted` checks `isDestroyed` on hosts that are activities and skips the call in that case. The bookkeeping still happens, so a rotation leaves no stale entries behind. A new fragment instance after a rotation starts without a request, so this change does not try to restore loading across recreation.

Callers keep the same signatures: `showLoading` stays final and `hideLoading` stays open. `WebViewerFragment` calls both from its page load callbacks and each call still goes straight to the host. A subclass that overrides `hideLoading` does not have that override run on leaving, because the request is withdrawn from the host directly; that seems right, since its own view is going away at that moment. The one flow that does change is a screen that raises loading and navigates on purpose with it still up. The next screen now has to ask for itself, which is the behaviour wanted here.

Fragments with a different base that talk to the host directly are not recorded. If one of them shows loading while a recorded screen is leaving, its view could be hidden. I expect most loading to go through this class, but such screens are worth checking. The map has no locking, since these calls drive views and belong on the main thread, and the comment on the object says so.

Tests should use a fake host that counts calls. Leaving while loading should give exactly one hide, and leaving without loading should give none. With A and B both loading, destroying A's view should give no hide, and destroying B's afterwards should give one. Recreating A's view after a pause should give a second show, unless another screen called `hideLoading` in between, in which case there should be none. Finally, a `showLoading` made after `onDestroyView` should be answered by one hide on detach.

@@ -2,12 +2,16 @@
  * Base for view-binding MVVM screens: it resolves a fragment-scoped view model, forwards loading
  * and retry handling to the host, and reports analytics each time the view is created.
  * onViewCreated runs in a fixed order. It hides the keyboard, lets the subclass build its views,
- * subscribes to the view model's message, loading and refresh-failure events on the view
- * lifecycle, and then sends the view and screen events. Watchers added through addWatcher are
- * tracked so that onDestroyView can detach them before the binding is dropped.
+ * resumes a loading request that was paused with the previous view, subscribes to the view model's
+ * message, loading and refresh-failure events on the view lifecycle, and then sends the view and
+ * screen events. Watchers added through addWatcher are tracked so that onDestroyView can detach
+ * them before the binding is dropped.
+ * The loading view belongs to the host and is shared by its screens. A screen that goes away while
+ * loading withdraws only its own request, so the view stays up if another screen still wants it.
  */
 package app.ui.base
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
@@ -59,17 +63,17 @@
     abstract fun showError(errorText: String)
 
     /**
-     * Show loading view in parent activity.
+     * Show loading view in parent activity. The request is withdrawn when this screen goes away.
      */
     final override fun showLoading() {
-        parentCallback?.showLoading()
-    }
-
-    /**
-     * Hide loading view in parent activity.
+        parentCallback?.let { LoadingRequests.show(this, it) }
+    }
+
+    /**
+     * Hide loading view in parent activity, whichever screen asked for it.
      */
     override fun hideLoading() {
-        parentCallback?.hideLoading()
+        parentCallback?.let { LoadingRequests.hide(it) }
     }
 
     /**
@@ -96,6 +100,8 @@
         hideKeyboardFromFragment()
         // Runs after BindingFragment's onCreateView has set the binding, so initViews can use it.
         initViews()
+        // Still loading when the previous view went away, and nobody has hidden the loading since.
+        LoadingRequests.resume(this)
         viewModel.apply {
             observeOnceNonNull(
                 this.messageEvent,
@@ -138,6 +144,8 @@
             mutableEntry.key?.removeTextChangedListener(mutableEntry.value)
         }
         mWatchers.clear()
+        // Paused rather than dropped, so that a view created later can pick the loading up again.
+        LoadingRequests.pause(this)
         super.onDestroyView()
     }
 
@@ -147,6 +155,8 @@
     }
 
     override fun onDetach() {
+        // Forgets a paused request and withdraws one that was made after the view was gone.
+        LoadingRequests.drop(this)
         parentCallback = null
         super.onDetach()
     }
@@ -175,4 +185,66 @@
         activity?.setLightStatusBar(activity?.isDarkTheme().isTrue())
         toolbar?.let { (activity as? MainActivity)?.setupToolbar(it) }
     }
+
+    /**
+     * Loading requests of all attached screens, at most one per screen. It is shared because the
+     * next screen may start loading before the previous one has lost its view. Main thread only.
+     */
+    private object LoadingRequests {
+
+        private class Request(val host: ScreenCallback, var isPaused: Boolean = false)
+
+        private val requests: MutableMap<ScreenCallback, Request> = mutableMapOf()
+
+        fun show(screen: ScreenCallback, host: ScreenCallback) {
+            requests[screen] = Request(host)
+            host.showLoading()
+        }
+
+        /**
+         * An explicit hide takes the view down for every screen of the host, so none of their
+         * requests stays open, not even a paused one.
+         */
+        fun hide(host: ScreenCallback) {
+            requests.values.removeAll { it.host === host }
+            host.hideLoading()
+        }
+
+        /**
+         * Withdraws the screen's request from the host but remembers it for resume.
+         */
+        fun pause(screen: ScreenCallback) {
+            val request = requests[screen] ?: return
+            if (!request.isPaused) {
+                request.isPaused = true
+                hideIfUnwanted(request.host)
+            }
+        }
+
+        fun resume(screen: ScreenCallback) {
+            val request = requests[screen] ?: return
+            if (request.isPaused) {
+                show(screen, request.host)
+            }
+        }
+
+        /**
+         * Withdraws the screen's request for good.
+         */
+        fun drop(screen: ScreenCallback) {
+            val request = requests.remove(screen) ?: return
+            if (!request.isPaused) {
+                hideIfUnwanted(request.host)
+            }
+        }
+
+        private fun hideIfUnwanted(host: ScreenCallback) {
+            val isWanted = requests.values.any { it.host === host && !it.isPaused }
+            // A destroyed activity takes its loading view with it and may have released its views.
+            val isDestroyed = (host as? Activity)?.isDestroyed == true
+            if (!isWanted && !isDestroyed) {
+                host.hideLoading()
+            }
+        }
+    }
 }
